The item_search_with_checkbox binding fails unhelpfully in two misuse cases. Asking it to attach the inflated row without a parent gives a bare null-pointer error. Binding a view whose root is the wrong class gives a generic cast error. Neither error names this layout, so the failure is hard to trace back to the row. Both should fail with a clear message, and the exception types should stay as they are today.

Today `inflate` always inflates with `attachToRoot` false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already notes that this needs a non-null parent, but nothing enforces that. A call with a null parent and `attachToParent` true reaches `addView` on null and dies with a NullPointerException that says nothing about which binding or layout was involved. In `bind`, once the check box and both text views are found, the code casts `rootView` straight to `LinearLayoutCompat`. If someone binds a row whose root is a plain `LinearLayout`, or some other container, the cast fails. The runtime's message probably names the two classes at best, and says nothing about this layout.

I want both failures to point at `item_search_with_checkbox` and say what was expected. I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. That way any code catching them, and the documented contract that missing views surface as NullPointerException, stays intact. I could switch the null-parent case to IllegalArgumentException, which describes the misuse better. But that is a behaviour change a caller could notice, and the goal is only clearer diagnostics. Both adapters in the program call `inflate` with a real parent and `false`, and the short overload passes null with `false`, so none of them reach the new throw.

I leave the order of checks alone. The null-parent check sits after `inflater.inflate`, so an inflation failure is still reported first, as it is now. The root-type check goes after all three `findChildViewById` lookups, just before the cast. That way a missing view is still reported with the unchanged "Missing required view with ID: " message before any root-type complaint. The missing-id message text and the lookup order stay exactly as they are, and so does the comment saying only the check box's id is reported when the check box and either text view are missing. The existing comment before the cast needs extending, since it now also explains the explicit type check.

Take `inflate(inflater, null, true)`. Today it throws a NullPointerException from `addView` with no message from this class. Afterwards it throws a NullPointerException reading "Cannot attach item_search_with_checkbox: attachToParent is true but parent is null". Now take `bind` on a `LinearLayout` root that contains all three children. Today the cast throws a generic ClassCastException. Afterwards the message is "Root view of item_search_with_checkbox must be androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". A correctly inflated row still binds exactly as before.

A test should pin down four things. A null parent with `attachToParent` true yields a NullPointerException whose message names the layout. A wrong root class that has all three children yields a ClassCastException whose message names both classes. A wrong root class with a missing check box still yields the original missing-view NullPointerException. A normal inflate with a parent and `false` returns a binding whose `getRoot()` is the inflated `LinearLayoutCompat`.

@@ -62,6 +62,11 @@
     // with addView, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_search_with_checkbox, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Name the layout instead of letting addView fail with a bare NullPointerException.
+        throw new NullPointerException(
+            "Cannot attach item_search_with_checkbox: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,7 +96,13 @@
         break missingId;
       }
 
-      // Reached only when all three views were found. The root must be a LinearLayoutCompat.
+      // Reached only when all three views were found. The root must be a LinearLayoutCompat; any
+      // other root is reported with its actual class and this layout's name, still as a
+      // ClassCastException, so missing views above keep being reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of item_search_with_checkbox must be "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemSearchWithCheckboxBinding((LinearLayoutCompat) rootView, itemCheckBox,
           tvItemBalance, tvItemName);
     }
